The helper's four public token factories each call the shared builder with a bare boolean and a separate lifetime constant. Whether a variant carries the profile claims and how long it lives are therefore decided in two unrelated places, as positional arguments that say nothing at the call site. Adding a variant, or changing one, means keeping a flag and a constant in step by hand. It is easy to pair a refresh lifetime with the access flag and never notice. Each token variant should be defined once, with its kind and lifetime together. Issued tokens must stay exactly as they are today.

Today `createAccessToken`, `createRefreshToken`, `createAccessTokenForMobile` and `createRefreshTokenForMobile` each forward to `createToken(dto, boolean access, long lifetimeMs)`. The boolean chooses whether the id, iin, bin, items, profileData and appName claims go in. The long comes from one of four private constants: `ACCESS_TOKEN_LIFETIME_MS`, `REFRESH_TOKEN_LIFETIME_MS`, `MOBILE_ACCESS_TOKEN_LIFETIME_MS` and `MOBILE_REFRESH_TOKEN_LIFETIME_MS`. The pairing between the two arguments exists only in those four return statements. A call such as `createToken(dto, true, REFRESH_TOKEN_LIFETIME_MS)` would compile and quietly issue an eight-hour token that carries profile claims.

The weakness is that one concept, a token variant, is split into two loose values. The boolean is also unreadable at the call site: `true` says nothing about profile claims. I want each variant to be a single named value that holds both facts, so the builder asks that value instead of taking them as separate arguments.

A small private enum inside the helper fits this well. It has the constants `ACCESS`, `REFRESH`, `MOBILE_ACCESS` and `MOBILE_REFRESH`. Each constant holds an `access` flag and a `lifetimeMs` value built with the same `TimeUnit` expressions the constants use now. The enum replaces the four lifetime constants. The doc comment that explains the millisecond figures moves onto the enum, so the 1,800,000 ms and 28,800,000 ms examples stay next to the values they describe. `LONG_LIVING_TOKEN_LIFETIME_MS` stays a plain constant. It is not a variant; it overrides whichever variant applies to a listed owner.

I considered two other shapes. One is to keep the constants and split `createToken` into separate access and refresh builders. That removes the boolean, but it still leaves the lifetime as a free argument and duplicates the header-and-sign logic. The other is a map from variant to lifetime. That is more indirection than four fixed values need, and it still leaves the access flag separate. The enum is private, so no caller sees it. The four public methods keep their names, signatures and `Map.Entry<String, Date>` results, and the authenticator keeps calling them unchanged.

Inside `createToken`, the signature becomes `(JwtTokenDto dto, TokenType type)`. A local `lifetimeMs` starts from `type.lifetimeMs`, and the long-living owner check still overwrites it with 365 days. The claim block tests `type.access` instead of `access`. The comment that says the override "replaces the lifetime the caller passed" becomes false once the caller passes a type, so I reword it to refer to the lifetime of the token type. The remaining comments stay true: the one on the owner match, the one on issue time and expiry sharing one `Date`, and the one on access-only profile claims. The file header says the create methods differ only in the token kind and lifetime they pass. That still holds, since the type they pass carries both.

Two examples. `createAccessTokenForMobile` for username "bob" with no owner list: today it calls `createToken(dto, true, 86_400_000)`. Afterwards it calls `createToken(dto, TokenType.MOBILE_ACCESS)`, which gives access true and a lifetime of 86,400,000 ms. Both paths produce a token with profile claims that expires one day after issue. `createRefreshToken` for username "admin" with owners ["ADMIN"]: today the 28,800,000 ms argument is replaced by 31,536,000,000 ms. Afterwards `REFRESH.lifetimeMs` is replaced the same way. Both give a 365-day token without profile claims.

For edge cases, a null username or a null owner list still skips the override, because that condition does not change. The signing, the parse path and the `signingKey` lookup are outside this work, so tokens signed before and after verify identically. Nothing stored or exchanged changes, because the claim names and the HS256 signing stay as they are.

A test should pin, for each of the four public methods, that the expiry minus the issue time equals the expected lifetime. Because JWT dates are serialised in whole seconds, the comparison should be on the parsed claims in seconds. The test should also check that only the two access variants carry the iin claim, and that a listed owner gets 365 days from both an access and a refresh factory.

@@ -46,13 +46,25 @@
     private static final String CLAIM_APP_NAME = "appName";
 
     /**
-     * Lifetimes in milliseconds: 30 minutes is 1,800,000 ms and 8 hours is 28,800,000 ms, and
-     * createToken adds them to the current time.
+     * The token variants, each pairing whether it carries the profile claims with its lifetime in
+     * milliseconds: 30 minutes is 1,800,000 ms and 8 hours is 28,800,000 ms, and createToken adds
+     * the lifetime to the current time.
      */
-    private static final long ACCESS_TOKEN_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
-    private static final long REFRESH_TOKEN_LIFETIME_MS = TimeUnit.HOURS.toMillis(8);
-    private static final long MOBILE_ACCESS_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
-    private static final long MOBILE_REFRESH_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(30);
+    private enum TokenType {
+        ACCESS(true, TimeUnit.MINUTES.toMillis(30)),
+        REFRESH(false, TimeUnit.HOURS.toMillis(8)),
+        MOBILE_ACCESS(true, TimeUnit.DAYS.toMillis(1)),
+        MOBILE_REFRESH(false, TimeUnit.DAYS.toMillis(30));
+
+        private final boolean access;
+        private final long lifetimeMs;
+
+        TokenType(boolean access, long lifetimeMs) {
+            this.access = access;
+            this.lifetimeMs = lifetimeMs;
+        }
+    }
+
     // for the users listed in entitlement.long_living_token_owners
     private static final long LONG_LIVING_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(365);
 
@@ -63,19 +75,19 @@
      * The returned entry pairs the compact token string, as key, with its expiry date, as value.
      */
     public static Map.Entry<String, Date> createAccessToken(JwtTokenDto dto) {
-        return createToken(dto, true, ACCESS_TOKEN_LIFETIME_MS);
+        return createToken(dto, TokenType.ACCESS);
     }
 
     public static Map.Entry<String, Date> createRefreshToken(JwtTokenDto dto) {
-        return createToken(dto, false, REFRESH_TOKEN_LIFETIME_MS);
+        return createToken(dto, TokenType.REFRESH);
     }
 
     public static Map.Entry<String, Date> createAccessTokenForMobile(JwtTokenDto dto) {
-        return createToken(dto, true, MOBILE_ACCESS_TOKEN_LIFETIME_MS);
+        return createToken(dto, TokenType.MOBILE_ACCESS);
     }
 
     public static Map.Entry<String, Date> createRefreshTokenForMobile(JwtTokenDto dto) {
-        return createToken(dto, false, MOBILE_REFRESH_TOKEN_LIFETIME_MS);
+        return createToken(dto, TokenType.MOBILE_REFRESH);
     }
 
     /**
@@ -132,13 +144,14 @@
         return parseClaims(token).get(CLAIM_IIN, String.class);
     }
 
-    private static Map.Entry<String, Date> createToken(JwtTokenDto dto, boolean access, long lifetimeMs) {
+    private static Map.Entry<String, Date> createToken(JwtTokenDto dto, TokenType type) {
+        long lifetimeMs = type.lifetimeMs;
         // Owners are matched against the upper-cased username, so a username "admin" matches only
         // an entry "ADMIN".
         List<String> longLivingTokenOwners = dto.getLongLivingTokenOwners();
         if (longLivingTokenOwners != null && dto.getUsername() != null
                 && longLivingTokenOwners.contains(dto.getUsername().toUpperCase())) {
-            // Replaces the lifetime the caller passed with 365 days, for access and refresh tokens
+            // Replaces the lifetime of the token type with 365 days, for access and refresh tokens
             // alike.
             lifetimeMs = LONG_LIVING_TOKEN_LIFETIME_MS;
         }
@@ -154,7 +167,7 @@
                 .setExpiration(expiration);
         // Only access tokens get the profile claims, so the parse methods above return null for a
         // refresh token.
-        if (access) {
+        if (type.access) {
             builder.claim(CLAIM_ID, dto.getId())
                     .claim(CLAIM_IIN, dto.getIin())
                     .claim(CLAIM_BIN, dto.getBin())
